When every loaded log stays in one spot or barely moves, the combined map bounds collapse to a point or a sliver, and the shared projection divides by a near-zero span. Callers should be able to ask for a minimum map span so that such flights still draw sensibly.

The constructor merges the bounds of every log that loads. It then squares them up for the aspect ratio by growing the narrower axis to match the wider one. If both spans are zero, for example one stationary log with every fix at n=100, e=200, then rangeDiff is 0. The else branch moves nothing, and maxN-minN and maxE-minE both stay 0. The project method then computes 0/0 on both axes and gives NaN coordinates, so nothing usable reaches the view. A log that drifts only slightly gets a map scaled so hard that GPS noise fills the whole window.

I want to offer this as an option rather than change the default. Existing callers construct Logs from a plain filename array, and their bounds should stay exactly as they are. The current constructor therefore becomes a thin delegate that passes a minimum span of 0, and the work moves into a new constructor that takes the minimum span. I could instead pick a fixed built-in minimum, but the bounds are in whatever units the logs use and the printouts call them latitude, so any hard-coded number would be a guess. Letting the caller choose avoids that.

The widening belongs after the aspect correction. At that point both spans are equal, so checking the northing span is enough, and widening both axes by the same amount around their midpoints keeps the square aspect. With a minimum of 0, a span is never below it, so the default path is unchanged. If no log loads, the bounds are NaN and the comparison is false, so that case is left as it is today. The post-correction printout then reports the widened spans. A negative minimum simply never triggers.

With the stationary log above and a minimum span of 10, the bounds become 95 to 105 northing and 195 to 205 easting. The fix projects to the centre of the drawing area, at 0.1*width + 0.8*width*0.5 = 0.5*width, instead of NaN. A test should pin that case. It should also check that a log already spanning more than the minimum keeps identical bounds, and that the one-argument constructor matches today's bounds.

@@ -25,6 +25,14 @@
 	 * that loaded.
 	 */
 	public Logs(String[] filenames) {
+		this(filenames, 0);
+	}
+
+	/**
+	 * As above, but bounds narrower than minRange are widened around their centre to minRange on
+	 * both axes, so logs that barely move still get a usable map.
+	 */
+	public Logs(String[] filenames, double minRange) {
 		
 		this.minE = Double.NaN;
 		this.minN = Double.NaN;
@@ -59,6 +67,15 @@
 			// then lat range is too small
 			maxN -= rangeDiff/2;
 			minN += rangeDiff/2;
+		}
+		// after the correction both ranges match, so widening both keeps the aspect ratio
+		if (maxN - minN < minRange) {
+			double midN = (maxN + minN) / 2;
+			double midE = (maxE + minE) / 2;
+			maxN = midN + minRange/2;
+			minN = midN - minRange/2;
+			maxE = midE + minRange/2;
+			minE = midE - minRange/2;
 		}
 		System.out.format("Post-correction Latitude range: %f,  Longitude range: %f\n", maxN-minN, maxE-minE);
 		System.out.println(maxN + ", " + maxE + ", " +minN + ", " + minE);
